When the subject total check finds that some systems are not balanced, this step clears their run-date data so their files can be parsed again. Some systems travel in pairs: FMS with FIN, CBI with CBIB, and CBS with T24. The pairing only works in one direction today. If FMS is not OK, FIN is cleared too. If only FIN is not OK, FMS is left alone, so half of the group is re-parsed against stale data from its partner.

When both members are already listed, the partner code also ends up in the list twice. Either member of a pair should pull in the whole pair, and each system should be passed to the delete calls exactly once.

The step reads the unbalanced systems from selectStcNotOk and returns early when that list is null or empty. Otherwise it runs three separate if blocks. Each one checks for one specific code and appends its partner. FMS appends FIN, CBIB appends CBI, and CBS appends T24. The widened list then goes to deleteSource, deleteError and deleteBalance, and deleteCheck receives the run date alone.

The comments above those blocks describe groups rather than directions. The fund system is said to contain FMS and FIN, the CBI system CBI and CBIB, and the CBS system CBS and T24. The code only triggers on one member of each group, so the behaviour depends on which half happened to be reported as not OK.

A few inputs show the effect. With [FMS] the list becomes [FMS, FIN], which is correct. With [FIN] the list stays [FIN], so FMS keeps its old source, error and balance rows while FIN is re-parsed. With [FMS, FIN] the list becomes [FMS, FIN, FIN], and the delete calls receive FIN twice. The same holds for CBI with CBIB, and for T24 with CBS. The blocks also call add on the list the repository returned. That works only because that list is probably mutable.

I want the groups described once, as data, and expanded symmetrically. I will keep a small table of FileSystemEnum groups in the order the current blocks use: FMS with FIN, CBIB with CBI, CBS with T24. A helper will copy the incoming codes into a LinkedHashSet, which keeps their original order. For each group, if any member's code is in the set, the helper adds every member's code. Adding a code that is already present does nothing. The helper returns a fresh ArrayList, which exe assigns back to systemList before the run date is read.

The obvious alternative is three more if blocks for the reverse direction, each with a contains check so it does not duplicate. That doubles the branch count. It also leaves the same trap for the next pairing someone adds. The table keeps each group on one line, so a new pair costs one row.

Using a set also removes duplicates that come from the repository itself, not only from the expansion. I think that is what the delete calls want, because a repeated code can only repeat the same delete. Insertion order is kept, and partners are appended in table order. So [FMS] still gives [FMS, FIN], exactly as today, and the common case does not change.

Under the new lines, [FIN] gives [FIN, FMS], and [FMS, FIN] stays [FMS, FIN]. A list such as [T24, CBIB] gives [T24, CBIB, CBI, CBS]. That is because the CBIB group is processed before the CBS group in the table, even though T24 comes first in the input. The null or empty check stays ahead of the expansion, so a fully balanced run still returns without deleting anything. Because the helper copies the list instead of changing it, an unmodifiable result from selectStcNotOk would no longer fail here. The header comment says the list is widened with paired codes. I will reword it to say every member of a group is present once, whichever member was not OK. The inline example comment above the old blocks also changes to describe the symmetric, de-duplicated behaviour.

A test should mock selectStcNotOk and capture the list passed to deleteSource. It should pin four cases. [FMS] must yield [FMS, FIN], unchanged from today. [FIN] must yield [FIN, FMS]. [CBI] must yield [CBI, CBIB]. [FMS, FIN] must yield [FMS, FIN] with no repeat. It should also check that deleteError and deleteBalance receive the same list, and that an empty list leads to no delete calls at all. The difference a caller of the delete service will notice is more systems in the reverse-pair cases and no duplicate codes.

@@ -1,6 +1,7 @@
 /*
  * Clears run-date data before subject total check files are parsed again, and only when some
- * systems' checks are not OK. The list from selectStcNotOk is widened with paired system codes.
+ * systems' checks are not OK. The list from selectStcNotOk is widened so that every system of a
+ * paired group is present exactly once, whichever member of the group was not OK.
  * deleteSource, deleteError and deleteBalance then receive that list, and deleteCheck receives the
  * run date alone.
  */
@@ -15,7 +16,10 @@
 import com.dalnovex.comet.batch.AbstractTStep;
 import com.dalnovex.comet.batch.model.NormalStepContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,20 +48,10 @@
 			//均不需要重解析直接返回
 			return;
 		}
-		//此处特殊处理需要特殊处理资金系统，其中资金系统包含 FMS,FIN
-		if(systemList.contains(FileSystemEnum.FMS.getCode())) {
-			// Each pairing appends its partner code to the returned list in place. For example,
-			// [FMS] becomes [FMS, FIN], so both systems' data is cleared together.
-			systemList.add(FileSystemEnum.FIN.getCode());
-		}
-		//此处对于CBI系统需要特殊处理，包含CBI,CBIB
-		if(systemList.contains(FileSystemEnum.CBIB.getCode())) {
-			systemList.add(FileSystemEnum.CBI.getCode());
-		}
-		//对于CBS系统需要特殊处理，包含CBS,T24
-		if(systemList.contains(FileSystemEnum.CBS.getCode())) {
-			systemList.add(FileSystemEnum.T24.getCode());
-		}
+		//资金系统包含 FMS,FIN；CBI系统包含 CBI,CBIB；CBS系统包含 CBS,T24
+		// Any member of a group pulls in the whole group, in either direction, and no code is
+		// repeated. For example, [FIN] becomes [FIN, FMS] and [FMS, FIN] stays as it is.
+		systemList = expandSystemGroups(systemList);
 		//获取系统日期
 		GlSystem glSystem = glStor.getGlSystem();
 		
@@ -72,4 +66,35 @@
         subjectTotalCheckPreDealService.deleteCheck(glSystem.getRunDate());
        
 	}
+
+	/**
+	 * 成组处理的系统，组内任一系统对账不平时整组系统都需要重新解析
+	 */
+	private static final FileSystemEnum[][] SYSTEM_GROUPS = {
+			{FileSystemEnum.FMS, FileSystemEnum.FIN},
+			{FileSystemEnum.CBIB, FileSystemEnum.CBI},
+			{FileSystemEnum.CBS, FileSystemEnum.T24}
+	};
+
+	/**
+	 * 按系统分组扩展需要重新解析的系统列表，组内任一系统在列表中时补充组内其余系统，并去除重复系统
+	 */
+	private List<String> expandSystemGroups(List<String> systemList) {
+		Set<String> systemSet = new LinkedHashSet<String>(systemList);
+		for (FileSystemEnum[] group : SYSTEM_GROUPS) {
+			boolean hit = false;
+			for (FileSystemEnum system : group) {
+				if (systemSet.contains(system.getCode())) {
+					hit = true;
+					break;
+				}
+			}
+			if (hit) {
+				for (FileSystemEnum system : group) {
+					systemSet.add(system.getCode());
+				}
+			}
+		}
+		return new ArrayList<String>(systemSet);
+	}
 }
